Every run of the key/value templating rewrites all of a template's outputs (ninety files per template) even when nothing in them has changed. Each rewrite gives the file a fresh timestamp, so later compile steps see ninety changed sources each time. Also, if FreeMarker fails partway through one pair, that output file is left truncated or half-written on disk. The error that follows does not say which key/value pair was being rendered.

Generated files should change on disk only when their content changes. A render failure should leave the previous file intact, and the error should name the output file and both types involved.

Today `processType` opens a `FileWriter` on the result file before it renders anything. It then streams `template.process` straight into that writer and appends a line separator. Opening the writer truncates the existing file, so two things follow. First, every pair that is not excluded gets rewritten on every run, whether or not its content changed. Second, if the template throws while processing, say on a missing model entry for one particular pair, the try-with-resources closes the writer on whatever was flushed so far. The file stays behind empty or cut off, and a later build step will try to compile it.

The failure report does not help either. The catch wraps the exception with `new RuntimeException(ex)` and adds no context. `processTemplateFile` then wraps it again. The message at the top ends up as the string form of the FreeMarker exception. It does not say which of the ninety combinations was being rendered.

The natural fix is to render each pair completely in memory first, into a `StringWriter`. Nothing touches the disk until the template has finished. Then I turn the text into UTF-8 bytes, the same encoding the `FileWriter` used. I compare those bytes with the existing file and write only when they differ. I considered comparing strings by reading the old file with `Files.readString`. That throws if the old file holds bytes that are not valid UTF-8, and comparing bytes avoids the problem entirely. `Arrays` is already imported, so `Arrays.equals` on the two byte arrays costs nothing extra.

When a write is needed, I write to a sibling file, the result name plus `.tmp`, and then move it over the target with `REPLACE_EXISTING`. If the process dies midway, the real output keeps its previous content, and only a `.tmp` file is left, which a Java compile will not pick up. I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and moving it into place would quietly change the permissions of generated sources compared with what `FileWriter` produces today. `Files.write` on a plain path uses the normal defaults and also truncates any stale `.tmp` left by an earlier crash. A `finally` with `deleteIfExists` cleans up the temporary file if the write or the move fails. After a successful move the temp path no longer exists, so that call does nothing.

For the error, the catch in `processType` now throws a `RuntimeException` whose message names `resultFile.getName()` together with the key type and value type. It keeps the original exception as the cause. The outer wrap in `processTemplateFile` stays as it is. Its message is the inner exception's string form, so the file name and the pair now show up at the top of the build failure. The types are printed through string concatenation, which for the `TypeDef` constants probably gives the constant name such as `Int` or `Bool`.

As an example, take an existing `IntLongMap.java` whose rendered content is unchanged. Today the file is truncated and rewritten with identical bytes, and its modification time moves forward. With the new code the byte comparison matches, nothing is written, and the timestamp stays where it was. Now suppose the template fails for key `Long` and value `Bool`. Today `LongBoolMap.java` is left holding whatever was flushed before the failure, and the error shows only the FreeMarker message. With the new code `LongBoolMap.java` keeps its previous content, or stays absent if it never existed. The message then reads "Failed to render LongBoolMap.java for key type Long and value type Bool" with the FreeMarker exception as the cause.

Several behaviours stay as they are. The exclusion check still runs first and returns before any rendering, so excluded pairs cost nothing and never touch the disk. The written text is still the template output followed by `System.lineSeparator()`, encoded as UTF-8, so a file that does get written has exactly the bytes it would have had before. The iteration order and the stop-on-first-failure behaviour are set by the enclosing loops, which I leave alone. The constructor and `processTemplateFile` keep their signatures, so the caller that builds the processor with the logger, configuration and excluded set is unaffected.

There are a few edge cases. If the target path is a directory, `isRegularFile` is false, so the code goes ahead with the write. The move then fails unless the directory is empty, and the failure surfaces through the same wrapped exception, much as opening a `FileWriter` on a directory fails today. Holding one rendered file in memory is fine, since these are single generated classes. `FileWriter` and `Writer` are no longer used and their imports go. `IOException`, `StringWriter`, `Files`, `Path` and `StandardCopyOption` come in. The header comment also needs a sentence on the new write behaviour.

A test should pin down three things. Running twice over the same template leaves every output's modification time unchanged on the second run. A template that fails for one pair leaves a pre-existing output for that pair byte-for-byte intact and leaves no `.tmp` behind. The thrown exception's message contains the result file name and both type names.

@@ -3,6 +3,8 @@
  * TypeDef except Bool and the value from all of them. With ten constants that is nine times ten,
  * ninety files per template, minus any whose generated names are excluded. Each file's model comes
  * from TypeDef.createKeyValueTemplateData and its name from FileHelper's two-type overload.
+ * Each pair is rendered in memory and written only when its bytes differ from the file already on
+ * disk, through a sibling .tmp file, so a failed render leaves the previous output intact.
  */
 package com.selravio.plugin.templating.task;
 
@@ -12,9 +14,12 @@
 import freemarker.template.Template;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
@@ -63,13 +68,32 @@
         if (excludedFileNames.contains(resultFile.getName())) {
             return;
         }
-        try (Writer out = new FileWriter(resultFile, StandardCharsets.UTF_8)) {
+        // Render the whole file in memory first, so a template error never leaves a truncated
+        // file behind and an unchanged result does not touch the file on disk.
+        StringWriter out = new StringWriter();
+        try {
             // The key's wrapper uses parameter name K and the value's uses V, so a generic key and
             // value render as K and V.
             template.process(TypeDef.createKeyValueTemplateData(keyType, valueType), out);
             out.write(System.lineSeparator());
+            writeIfChanged(resultFile.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed to render " + resultFile.getName() + " for key type "
+                    + keyType + " and value type " + valueType, ex);
+        }
+    }
+
+    private void writeIfChanged(Path target, byte[] content) throws IOException {
+        if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), content)) {
+            return;
+        }
+        // A plain sibling path keeps the default permissions a new file would get anyway.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 }
